On the video screen, posting a comment, following and liking all fail silently when the request itself errors: the user gets no toast and nothing changes, so they cannot tell a network failure from a slow response. The follow and like buttons can also crash the screen outright, because the shown counter and the post id are parsed as integers with no guard. A counter that was sent as something other than a plain number, or a missing id, ends the activity. Failed actions should tell the user what went wrong and leave the screen running.

Three user actions on this screen send a request and subscribe with a BlockingBaseObserver: postPingLun from point_confirm, guan_zhu from chang_vd and dianZan from img_zan. In all three the onError override has an empty body. When the call fails before a response arrives, for example because there is no connection or the server times out, nothing happens at all. The comment panel stays open, the counter stays put, and no message appears. The non-1 branches already toast the server message, and the code=1 branches toast it or update the counter, so the only case left silent is the one where no server message exists.

The follow and like handlers have a second, harder failure. Each starts with Integer.valueOf on the counter text, changTx or zanTx, and passes Integer.valueOf(gid) to the request. Every launch value is read with getStringExtra, and the counters are shown as sent. So if a caller passes a counter like "1.2k" or leaves out gid, Integer.valueOf throws NumberFormatException inside the userDidLogin callback and the activity crashes. The follow comment even admits this: "Integer.valueOf throws if changTx does not hold a plain integer." Integer.valueOf(null) also throws NumberFormatException, so a missing gid hits the same path.

For the parsing I want one small private helper that takes the text plus a short label, tries Integer.valueOf, and returns null if that throws NumberFormatException. Before returning null it logs the label and the bad text under the "error" tag that the rest of the file already uses, and shows one toast. The follow and like callbacks then return early on null and never reach DataLoader. I prefer this to wrapping each handler body in a try/catch. A catch around the whole block would also hide exceptions from the subscribe chain, and it would have to be written twice. The helper keeps the parse the same as today, no trimming and no lenient formats, so every counter that parses now gives the same number.

I parse the counter first and return before touching gid if it fails. That way a screen where both values are bad shows one toast instead of two. In the like handler both parses go in the outer userDidLogin, next to where num is read today. The inner callback then gets a ready Integer id instead of parsing gid itself. Both num and id are locals assigned once, so the anonymous observers can still capture them. Because num becomes an Integer, num + 1 and num - 1 unbox to int, and String.valueOf gives the same text as before.

Take a counter of "12" and gid "7". Today a follow response with status 1 sets changTx to "13", and any other status sets it to "11". With the helper, num is 12 and id is 7, guan_zhu(7) is sent, and the results are the same "13" or "11". Now take a counter of "1.2k". Today Integer.valueOf("1.2k") throws and the screen closes. With the helper, a line like "follow count is not an integer: 1.2k" is logged, the toast "数据异常，无法完成操作" appears, and no request is sent, so the server state does not change behind a counter the screen cannot update.

For the network errors each onError gets a toast that names the action: comment posting, follow or like. It also logs e.toString() with the same Log.e("error", ...) call that getPingLun already uses in its onError. The messages are in Chinese like the existing prompts "请输入评论内容" and "请选择评分数". On a post failure I leave pingLLayout2 visible, as it is now. The typed text is still there, so the user can press point_confirm again. Only the success branch hides the panel, and I keep it that way.

I leave getPingLun alone. Its onError already cancels the dialog and logs. The silent catch in it deals with a null data list on a successful response, which is a different concern from failed user actions. The share handler has an empty userDidLogin and no request, so it has nothing to report.

The follow comment has to change, because its last sentence about Integer.valueOf throwing will no longer be true. It should say that a counter or gid that is not a plain integer leads to a toast and no request. The like comment only says num comes from zanTx and moves by one like the follow count, which stays true. The comment about the second checkLogin wrapping the like request also stays accurate.

Callers only build the activity from an Intent, and a Robolectric test builds it the same way. No public or protected name changes, so those uses compile and behave as they do now for well-formed extras. The only visible differences are the new toasts on request failure and on bad numbers, and the absence of the crash.

A test should launch the activity with zan set to a non-numeric string and a logged-in user, then click img_zan. It should check that the activity is still alive and that dianZan was not called. The same check applies with gid missing and chang_vd clicked. A second case should make postPingLun, guan_zhu and dianZan emit an error and check that a toast was shown, that the counters keep their text, and that pingLLayout2 stays visible after a failed post.

@@ -358,7 +358,10 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-
+                                    // The entry panel stays open with the typed text so the user
+                                    // can submit again.
+                                    Log.e("error", e.toString());
+                                    ToastUtils.showLong("评论发表失败，请稍后重试");
                                 }
                             });
                 }
@@ -370,10 +373,17 @@
                     public void userDidLogin() {
                         // The shown count is read before the request and changed by one according
                         // to the response status. Status 1 means followed, so 12 becomes 13; any
-                        // other status means unfollowed, so 12 becomes 11. Integer.valueOf throws
-                        // if changTx does not hold a plain integer.
-                        int num = Integer.valueOf(binding.changTx.getText().toString());
-                        DataLoader.getInstance().guan_zhu(Integer.valueOf(gid))
+                        // other status means unfollowed, so 12 becomes 11. If changTx or gid does
+                        // not hold a plain integer, a toast is shown and no request is sent.
+                        Integer num = parseNumber(binding.changTx.getText().toString(), "follow count");
+                        if (num == null) {
+                            return;
+                        }
+                        Integer id = parseNumber(gid, "gid");
+                        if (id == null) {
+                            return;
+                        }
+                        DataLoader.getInstance().guan_zhu(id)
                                 .subscribe(new BlockingBaseObserver<ZanRespon>() {
                                     @Override
                                     public void onNext(@NonNull ZanRespon zanRespon) {
@@ -393,7 +403,8 @@
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-
+                                        Log.e("error", e.toString());
+                                        ToastUtils.showLong("关注失败，请稍后重试");
                                     }
                                 });
                     }
@@ -406,14 +417,23 @@
                         // num is taken from zanTx in the outer callback and changed by one in the
                         // same way as the follow count: status 1 adds one, any other status
                         // subtracts one.
-                        int num = Integer.valueOf(binding.zanTx.getText().toString());
+                        // If zanTx or gid does not hold a plain integer, a toast is shown and no
+                        // request is sent.
+                        Integer num = parseNumber(binding.zanTx.getText().toString(), "like count");
+                        if (num == null) {
+                            return;
+                        }
+                        Integer id = parseNumber(gid, "gid");
+                        if (id == null) {
+                            return;
+                        }
 
                         // A second checkLogin wraps the like request, so dianZan is sent from the
                         // inner userDidLogin callback.
                         BoxManager.getInstance().checkLogin(VideoDetails.this, new BoxManager.BoxLoginInterface() {
                             @Override
                             public void userDidLogin() {
-                                DataLoader.getInstance().dianZan(Integer.valueOf(gid))
+                                DataLoader.getInstance().dianZan(id)
                                         .subscribe(new BlockingBaseObserver<ZanRespon>() {
                                             @Override
                                             public void onNext(@NonNull ZanRespon zanRespon) {
@@ -433,7 +453,8 @@
 
                                             @Override
                                             public void onError(@NonNull Throwable e) {
-
+                                                Log.e("error", e.toString());
+                                                ToastUtils.showLong("点赞失败，请稍后重试");
                                             }
                                         });
                             }
@@ -462,4 +483,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses a counter or id used by the follow and like requests. When the text is null or not a
+     * plain integer, the value is logged, one toast is shown and null is returned, so the caller
+     * can skip the request instead of crashing.
+     */
+    private Integer parseNumber(String text, String what) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("error", what + " is not an integer: " + text);
+            ToastUtils.showLong("数据异常，无法完成操作");
+            return null;
+        }
+    }
 }
